The BFB model holds perfectly still no matter how long the entity has been alive, so a hovering blimp looks rigid and lifeless. It should bob gently up and down. The height and speed of the bob should be adjustable, and setting the height to zero should keep it still.

Right now the animation hook `m_6973_` has an empty body, and its javadoc says the model never changes pose with entity state. `bb_main` keeps the pose it gets in `createBodyLayer`, which places it at (0, 24, 0). Every frame therefore draws the hull, the fins and the stepped front plates at exactly the same height. The class header also describes the model as static with an empty animation hook. That is the whole reason the blimp looks frozen in the air.

The natural place for motion is the hook itself. `ageInTicks` already arrives there, and it advances smoothly with partial ticks, so a sine of it gives a continuous bob with no extra state. I only move `bb_main`'s y, because the whole model is that one part. I reset it from the rest height 24 on every call instead of adding to it, so the offset never drifts.

I could translate the `PoseStack` in the render method instead, but then the offset would have to be computed there or carried over from the hook. Setting the part's y inside the hook keeps all the animation in one spot. Two public fields, `bobAmplitude` and `bobSpeed`, make the motion tunable, and an amplitude of 0 turns it off. The renderer still builds the model with `new ModelBFB<>(...)` from its baked layer, so it keeps compiling unchanged.

The renderer probably shares one model instance across every BFB entity. Because the hook overwrites y before each render, that is fine, and different ages give each blimp its own phase. Some sample values with amplitude 1.0 and speed 0.05: at ageInTicks 0 the y is 24, exactly as today. Near ageInTicks 31.4, sin(1.57) ≈ 1, so y becomes about 25. A full cycle takes about 2π / 0.05 ≈ 126 ticks. The rest height 24 has to stay in step with the PartPose in `createBodyLayer`, and I say so in the javadoc. A test should check that an amplitude of 0 leaves y at 24 for any age, and that y stays within 24 ± amplitude otherwise. The class header and the hook's javadoc both have to stop saying the model is static.

@@ -1,7 +1,7 @@
 /*
- * Static entity model built the same way as ModelBAD. createBodyLayer makes one bb_main part, the
- * constructor takes it back by name, the animation hook is empty, and rendering forwards straight
- * to that part.
+ * Entity model built the same way as ModelBAD. createBodyLayer makes one bb_main part, the
+ * constructor takes it back by name, the animation hook only bobs that part up and down, and
+ * rendering forwards straight to that part.
  */
 package net.mcreator.btd.client.model;
 
@@ -52,10 +52,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Empty, so the model never changes pose with entity state.
+	 * Vertical bob in model units; 0 keeps the blimp still at its rest height.
+	 */
+	public float bobAmplitude = 1.0F;
+	/**
+	 * How fast the bob cycles, in radians per tick.
+	 */
+	public float bobSpeed = 0.05F;
+	/**
+	 * Moves bb_main up and down around its rest height of 24 (the y given in createBodyLayer) as
+	 * the entity ages. Nothing else about the pose depends on entity state.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bb_main.f_104201_ = 24.0F + (float) Math.sin(ageInTicks * this.bobSpeed) * this.bobAmplitude;
 	}
 	/**
 	 * Draws bb_main with every argument passed through unchanged.
